Fragment visibility reporting does not match what is on screen. A page that starts off screen in a pager gets no callback when the user swipes to it. If its view is rebuilt first, it never gets onFragmentFirstVisible. A show or hint change during a pause reports a page as visible in the background, and fragments nested inside containers of another type ignore their outer parent. Visible should mean started and not paused or stopped, not hidden, hint true, and outer parent visible. Nested fragments should be told only once they have started or resumed themselves, and isViewCreated should be true for every started fragment.

The base fragment decides visibility in five callbacks, and each one asks a slightly different question. onStart looks at the hidden state and the hint. onResume looks at those two plus mIsFirstVisible and currentVisibleState. onPause looks at currentVisibleState and the hint, onHiddenChanged looks only at its argument, and setUserVisibleHint looks at isViewCreated. The gaps between those questions are where the wrong reports come from.

The most damaging gap is the pager neighbour. A pager starts the next page with its hint false, so the condition in onStart fails, and isViewCreated, which is set inside that same branch, stays false. When the user swipes, setUserVisibleHint(true) finds isViewCreated false and dispatches nothing. onResume cannot rescue it, because it demands !mIsFirstVisible and this page has never been visible. The page stays silent until it happens to start again with its hint true.

A second fault hides behind the first. onDestroyView clears mIsFirstVisible unconditionally, to stop a recreated view from repeating onFragmentFirstVisible. The visible branch of the dispatch already clears that flag before calling the hook, so for a page that was shown the second clearing adds nothing. For a page whose view was built and torn down without ever being shown, it throws away the only first-visible call the page was going to get, and any first load placed in that hook is lost.

The opposite error exists too. onHiddenChanged(false) dispatches visible whatever the hint says and whether or not the fragment is paused, and setUserVisibleHint(true) does the same while paused once isViewCreated is set. If the hint is false when that happens, onPause later refuses to dispatch, since it requires getUserVisibleHint(), so the fragment can sit in the background still marked visible. A fragment that starts and then stops without ever resuming has the same problem, because going invisible depends on onPause, a hide or a hint change.

I could patch each condition: move the isViewCreated assignment out of the branch, add a hint check to onHiddenChanged, and so on. That would leave five versions of one rule to keep aligned, which is how they drifted apart. I prefer a single predicate, shouldBeVisible, and a single method, updateVisibleState, that compares the predicate with currentVisibleState and fires the hooks on a difference. The callbacks then only record what they know and ask for a fresh evaluation, so the order in which they arrive stops mattering.

The one fact the platform does not hand over in the right shape is whether the fragment is between start and pause. isResumed() will not do, because the first visible report happens in onStart, before the resumed state, and I want to keep that moment. So I keep a private mIsForeground, set in onStart and onResume and cleared in onPause and in a new onStop override. The hidden flag, the hint and the parent can all be asked for at any time, so they need no copies.

Nested fragments gain from the same idea. Today the parent pushes true or false into each child that is not hidden and has its hint set, and a push of true can reach a child before that child has started, or a page that is itself paused while its parent resumes. With the new code the parent stores its state and asks each child to evaluate itself. When a parent becomes visible in its own onStart, its children have not started yet and answer no; each then reports itself from its own onStart, where the parent already reads as visible. The first-visible hook of a child therefore runs slightly later than now, which a subclass could notice, but it no longer runs ahead of the child's own start.

Containers of another type need attention in both directions. isParentInvisible looks only at the direct parent and treats any other type as visible, and the loop over children skips those containers entirely. A page inside a navigation host inside a hidden tab is therefore never told that the tab went away. Stepping over foreign parents on the way up and looking through them on the way down has to be done together: with only the upward half, such a page would be blocked while its outer parent is hidden and nothing would wake it later. The isAdded check on the way down matters because asking an unattached fragment for its child manager throws. The container's own hidden state stays out of the rule, since a plain container gives no notice when that state changes.

Take a pager page that starts with hint false and is then swiped to. Under the present lines onStart leaves isViewCreated false and currentVisibleState false, and setUserVisibleHint(true) skips everything after its super call, so no hook runs. Under the new lines onStart sets mIsForeground to true and evaluates to false, which equals currentVisibleState, so nothing fires. At the swipe the hint is true, the predicate gives true, currentVisibleState becomes true, and onFragmentFirstVisible and onFragmentResume run in that order.

Take next a visible fragment that is hidden, whose activity is then paused, and which is shown again by a transaction during the pause. At present onHiddenChanged(false) dispatches true at once, so onFragmentResume runs in the background and onResume, finding currentVisibleState already true, adds nothing. With the new rule mIsForeground is false at that point, the predicate gives false, and onFragmentResume waits for onResume.

Some things should not move. The state is still stored before any hook, so a child asking about its parent sees the new value. When showing, the first-visible hook comes before onFragmentResume and both come before the children; when hiding, onFragmentPause comes before the children. Repeated reports still collapse, because the comparison with currentVisibleState survives. A child whose state does not change ends the walk there, which is safe because everything beneath it depends on that same state.

The protected fields have to stay, since subclasses may read them. currentVisibleState keeps its meaning. isViewCreated becomes true on every onStart instead of only on a visible one, which suits its name better, and it is still assigned after the hooks have had their chance to run. mIsFirstVisible now falls only when the fragment is really shown. Nothing in the new rule reads isViewCreated, so a subclass that writes to it would no longer influence dispatching; that is worth a quick search.

SuningLsyBaseFragment extends this class and overrides onStart, onResume, onPause and onDestroyView. Its signatures are unaffected, and since the platform insists on the super calls, the new bookkeeping probably runs for every subclass. What still has to be checked is whether any code calls onHiddenChanged by hand: the argument now only reaches super, and the decision comes from isHidden(), which the fragment manager sets before its callback.

Tests should pin the transitions with a small subclass that records its hooks. The cases I want are a start with hint false followed by a hint of true; a view destroyed before it was ever shown, then recreated and shown, expecting exactly one first-visible call; a view recreated after being shown, expecting none; a show during a pause, expecting silence until resume; a start and stop with no resume, expecting one pause; and a child under a plain container following its outer parent both ways. A further case should check that a child never reports before its own onStart.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that works out whether it is really visible to the user from its hidden state, its
- * user-visible hint and its start, resume and pause callbacks, then turns each change into
- * onFragmentFirstVisible, onFragmentResume or onFragmentPause and passes the new state down to
- * nested fragments of the same type. All visibility paths go through dispatchUserVisibleHint,
- * which ignores repeated states and refuses to show a child whose parent is not visible. It
+ * user-visible hint, its start, resume, pause and stop callbacks and its nearest ancestor of the
+ * same type, then turns each change into onFragmentFirstVisible, onFragmentResume or
+ * onFragmentPause and has the nested fragments of the same type evaluate themselves again. All
+ * visibility paths go through updateVisibleState, which ignores repeated states. It
  * registers with the event bus for the span from onCreate to onDestroy. JSON network tasks run
  * only after a connectivity check, with a loading indicator and result forwarding wired in.
  * Service getters look up the bridge service manager by string key, and the UI helpers pass
@@ -47,9 +47,9 @@
 import java.util.List;
 
 /**
- * The three flags carry the visibility state: isViewCreated turns true only in an onStart that
- * dispatched visible and false in onDestroyView; currentVisibleState is the last state dispatched;
- * mIsFirstVisible starts true and is cleared by the first visible dispatch or by onDestroyView.
+ * The protected flags carry the visibility state: isViewCreated turns true in every onStart and
+ * false in onDestroyView; currentVisibleState is the last state reported; mIsFirstVisible starts
+ * true and is cleared only when the fragment is reported visible for the first time.
  */
 public abstract class SuningNetworkFragment extends SNStatisticsFragment implements
         EventBusSubscriber {
@@ -57,6 +57,12 @@
     protected boolean isViewCreated = false, currentVisibleState = false, mIsFirstVisible = true;
 
     /**
+     * 是否处于前台: true from onStart or onResume until the next onPause or onStop. isResumed()
+     * cannot replace it, because the first visible report is made in onStart.
+     */
+    private boolean mIsForeground = false;
+
+    /**
      * Does nothing unless GeneralUtils accepts the title; otherwise it registers the mapped page
      * name and this class's name with the statistics processor and leaves the other fields empty.
      */
@@ -71,65 +77,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With this false, setUserVisibleHint stops dispatching until a later onStart sets it
-        // again; clearing mIsFirstVisible keeps a recreated view from calling
-        // onFragmentFirstVisible a second time.
+        // mIsFirstVisible is left alone: a fragment that was shown has already cleared it, and one
+        // that was never shown is still owed its onFragmentFirstVisible call.
         isViewCreated = false;
-        mIsFirstVisible = false;
-    }
-
-    /**
-     * 向子fragment分发可见或者不可见状态
+    }
+
+    /**
+     * 通知子fragment重新计算可见状态
+     * <p>
+     * Nested fragments of this base type apply the full rule themselves, so no state is passed
+     * along. Containers of any other type report nothing of their own and are looked through, which
+     * matches the way isParentInvisible steps over them on the way up.
      *
-     * @param visible true可见, false不可见
-     */
-    private void dispatchChildVisibleState(boolean visible) {
-        // Only children of this base type that are not hidden and whose hint is true get the
-        // state; each child then runs its own duplicate and parent checks.
-        FragmentManager childFragmentManager = getChildFragmentManager();
+     * @param parent 从该fragment的下一层开始查找
+     */
+    private void updateChildVisibleState(Fragment parent) {
+        FragmentManager childFragmentManager = parent.getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (GeneralUtils.isNotNullOrZeroSize(fragments)) {
             for (Fragment child : fragments) {
-                if (child instanceof SuningNetworkFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((SuningNetworkFragment) child).dispatchUserVisibleHint(visible);
+                if (child instanceof SuningNetworkFragment) {
+                    // Goes deeper only if the child's own state changes; otherwise nothing below
+                    // it can have changed either.
+                    ((SuningNetworkFragment) child).updateVisibleState();
+                } else if (child != null && child.isAdded()) {
+                    // getChildFragmentManager throws for a fragment that is not attached.
+                    updateChildVisibleState(child);
                 }
             }
         }
     }
 
     /**
-     * Central state transition. The parent check runs first, then the duplicate check, and the
-     * state is stored before any callback so that children reading isSupportVisible see the
-     * parent's new value.
-     */
-    private void dispatchUserVisibleHint(boolean visible) {
-        //父fragment不可见时，子fragment不分发可见状态
-        if (visible && isParentInvisible()) return;
-
-        // onStart, onResume, onHiddenChanged and setUserVisibleHint can all report the same state,
-        // and this check turns them into a single callback pair.
+     * 是否应当对用户可见
+     * <p>
+     * The only place that decides visibility: in the foreground, not hidden, hint true, and not
+     * inside a fragment of this type that is itself invisible.
+     */
+    private boolean shouldBeVisible() {
+        return mIsForeground && !isHidden() && getUserVisibleHint() && !isParentInvisible();
+    }
+
+    /**
+     * Central state transition. Every callback that may affect visibility records what it knows
+     * and calls this method, which compares the rule with the last reported state and runs the
+     * hooks only when the two differ.
+     */
+    private void updateVisibleState() {
+        boolean visible = shouldBeVisible();
+        // onStart, onResume, onHiddenChanged and setUserVisibleHint can all lead to the same
+        // state, and this check turns them into a single callback pair.
         if (currentVisibleState == visible) {
             return;
         }
-        // Must come before dispatchChildVisibleState(true): for example, a parent going visible
-        // sets this to true first, so each child's isParentInvisible returns false and the child
-        // can show.
+        // Must be stored before the children are updated, because each child reads it through
+        // isParentInvisible.
         currentVisibleState = visible;
         if (visible) {
-            // Because onDestroyView also clears the flag, onFragmentFirstVisible runs at most once
-            // per instance, always before that dispatch's onFragmentResume.
+            // Runs at most once per instance, always before the matching onFragmentResume.
             if (mIsFirstVisible) {    //首次是否可见
                 mIsFirstVisible = false;
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            dispatchChildVisibleState(true);
         } else {
-            // When hiding, this fragment pauses before its children do, which is the reverse of
-            // the order used when showing.
             onFragmentPause();
-            dispatchChildVisibleState(false);
-        }
+        }
+        // Children that have not started or resumed yet stay invisible here and report themselves
+        // from their own onStart or onResume.
+        updateChildVisibleState(this);
     }
 
     /**
@@ -159,24 +175,21 @@
         // Fires when a show or hide transaction changes this fragment, so fragments that share one
         // container get visibility updates without a resume.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Being shown is not enough on its own: while paused, or with the hint false, the fragment
+        // stays invisible until that changes too.
+        updateVisibleState();
     }
 
 
     private boolean isParentInvisible() {
-        // A missing parent, or one not of this base type, counts as visible, so top-level
-        // fragments are never blocked.
+        // Parents of other types are stepped over, so the nearest ancestor of this base type
+        // decides; without one the fragment counts as top-level and is never blocked.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof SuningNetworkFragment) {
-            SuningNetworkFragment fragment = (SuningNetworkFragment) parentFragment;
-            return !fragment.isSupportVisible();
-        } else {
-            return false;
-        }
+        while (parentFragment != null && !(parentFragment instanceof SuningNetworkFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return parentFragment != null
+                && !((SuningNetworkFragment) parentFragment).isSupportVisible();
     }
 
     private boolean isSupportVisible() {
@@ -186,11 +199,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dispatches only if the fragment was actually reported visible; a page whose hint is
-        // false already counts as invisible.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        // Reports only if the fragment was visible; show and hint changes that arrive from here on
+        // wait for the next onStart or onResume.
+        mIsForeground = false;
+        updateVisibleState();
     }
 
     @Override
@@ -202,9 +214,8 @@
             getSuningActivity().checkIsAutoLoginFail();
         }
         //viewpage,fragmentA,跳转被隐藏,再跳转回来时，需要通知自己的展示状态，若不通知则会出现，返回时，不显示。
-        if (!mIsFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        mIsForeground = true;
+        updateVisibleState();
     }
 
     @Override
@@ -215,12 +226,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // First visible dispatch; isViewCreated is set only on this path, so a fragment started
-        // hidden or with hint false ignores setUserVisibleHint until a later visible onStart.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-            isViewCreated = true;
-        }
+        // Usually the first visible report. A fragment started hidden or with hint false reports
+        // nothing here, but is in the foreground and so reacts to the later show or hint change.
+        mIsForeground = true;
+        updateVisibleState();
+        isViewCreated = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Normally onPause has done this already; it matters for a fragment that was started and
+        // is stopped again without ever being resumed.
+        mIsForeground = false;
+        updateVisibleState();
     }
 
     @Override
@@ -250,15 +269,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes before onStart sets isViewCreated are only stored by super; afterwards only
-        // a real change from currentVisibleState is dispatched.
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        // Outside the foreground the hint is only stored by super and is read again by the next
+        // onStart or onResume.
+        updateVisibleState();
     }
 
     /**
